The side-by-side arrangement of the three children always runs left to right, even in a right-to-left layout, whereas types 0 to 2 already place direction-aware. Make it follow the layout direction so right-to-left users see it mirrored, with left-to-right positions unchanged.

Type 3 and the default branch place the first child at 0, 0, the second at the first's a, and the third at the first's a and the second's b. All of that goes through placeAt, which takes the coordinates as given, so the first child is presumably pinned to the left edge whatever the layout direction is. The header says types 0 to 2 go through placeLtrOrRtlInts, and these are the branches where direction matters most, since they are the ones with a non-zero first coordinate.

I want to use placeLtrOrRtlInts here as well, with the same coordinates. Computing a mirrored position by hand would need the parent width and the direction, neither of which this class holds, and the helper's name and its use for the other types suggest it already does that work. Both branches have to change together, because they run the same code and a difference between them would be a new inconsistency.

Take a layout 100 wide, a first child with a of 40, and second and third children with a of 60, the second having b of 15. Today the children land at (0, 0), (40, 0) and (40, 15) in either direction. Afterwards left-to-right should give the same three positions, while right-to-left should give (60, 0), (0, 0) and (0, 15), assuming the helper mirrors as width minus position minus the child's a.

UpgradeVipLayoutPolicy passes type 3 and lays out at the maximum width, so its right-to-left screen will visibly flip; that is the intent. If the children are together narrower than that width, the spare space moves to the left side. The 0.0f argument goes away, so it still has to be checked that placeLtrOrRtlInts applies the same value by itself. A test should pin all three positions in both directions, for type 3 and for a type that reaches the default branch. The comments that mention placeAt and the (40, 15) example need to match.

@@ -1,8 +1,8 @@
 /*
  * Places three children when invoked with a PlacementHelper and returns Unit. Types 0 to 2 use
  * placeLtrOrRtlInts, offsetting each child's second coordinate by the sum of the earlier
- * children's b. Any other type uses placeAt, putting the second child at the first's a and the
- * third at the first's a and the second's b.
+ * children's b. Any other type uses it too, so that the arrangement follows the layout direction,
+ * putting the second child at the first's a and the third at the first's a and the second's b.
  */
 package unnamed;
 
@@ -56,16 +56,17 @@
                 return unit;
             case 3:
                 placementHelper.getClass();
-                placementHelper.placeAt(firstBuffer, 0, 0, 0.0f);
-                placementHelper.placeAt(secondBuffer, firstBuffer.a, 0, 0.0f);
-                // With a first a of 40 and a second b of 15, the third child lands at (40, 15).
-                placementHelper.placeAt(thirdBuffer, firstBuffer.a, secondBuffer.b, 0.0f);
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, firstBuffer, 0, 0);
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, secondBuffer, firstBuffer.a, 0);
+                // With a first a of 40 and a second b of 15, the third child lands at (40, 15) in a
+                // left-to-right layout; right-to-left mirrors the first coordinate.
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, thirdBuffer, firstBuffer.a, secondBuffer.b);
                 return unit;
             default:
                 placementHelper.getClass();
-                placementHelper.placeAt(firstBuffer, 0, 0, 0.0f);
-                placementHelper.placeAt(secondBuffer, firstBuffer.a, 0, 0.0f);
-                placementHelper.placeAt(thirdBuffer, firstBuffer.a, secondBuffer.b, 0.0f);
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, firstBuffer, 0, 0);
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, secondBuffer, firstBuffer.a, 0);
+                PlacementHelper.placeLtrOrRtlInts(placementHelper, thirdBuffer, firstBuffer.a, secondBuffer.b);
                 return unit;
         }
     }
